The audio part of the free course screen is harder to maintain than it needs to be. The steps that stop progress polling and put the play icon back to idle are written out three times, so a change to one copy can easily miss the others. The playback position also takes a detour through a message with a boxed value before it reaches the label, and player setup leans on repeated non-null assertions. Please simplify this code so each step exists once. Playback, displayed times, the icon and error handling must behave as they do today.

The audio code on this screen does a small job, but it spreads that job over more lines and more indirection than it needs. Three things stand out: the repeated clean-up when audio stops, the way the playback position travels to tvPlayTime, and the repeated `mediaPlayer!!` in initMediaPlayer. All three concern the same audio player, so I treat them as one refactor, with no intended change in what the user sees or hears.

The clean-up is the clearest duplication. The error listener, the completion listener and stopPlay each remove runnable from handler, cast the ivPlay drawable to AnimationDrawable, check isRunning, call stop and then call setVisible(true, true). The statements are identical, yet the comments explaining the cast and the restart argument sit only in the error listener. Someone reading stopPlay gets no hint of why setVisible is called there.

I move those statements into one private function, stopPlayProgress, and call it from all three places. The name says what it ends: the polling loop and the animation that goes with it. It deliberately does not touch the player itself. The two explanatory comments move with the code, so they sit beside the only copy of the statements they describe.

One alternative is to let the listeners call stopPlay directly, since it already contains the same clean-up. I reject that because stopPlay also pauses the player when isPrepared is true. Pausing from the error listener, or after completion, would be a new call on a player that is in a different state, and MediaPlayer is strict about which calls each state allows. Keeping the pause in stopPlay and sharing only the common part avoids that question.

Another option is to drop the error listener entirely, because returning false makes MediaPlayer call the completion listener as well, and that listener performs the same clean-up. It would be shorter, but it would make the error path depend on an indirect rule that is easy to overlook. I keep both listeners, and the error listener still returns false. After an error the clean-up therefore runs twice, as it does now. The second pass finds no callback to remove and an animation that is no longer running, so it does nothing visible.

The position update is the second problem. While audio plays, runnable reads currentPosition, obtains a Message, sets its what to PLAY_POSITION_CALL_BACK, boxes the position in obj and sends it to handler. handleMessage then checks the code, casts obj back to Int and sets the text. That pattern makes sense when a background thread reports to the UI thread, but here runnable is posted to that same handler, which is bound to the main looper. Both ends of the message already run on the UI thread.

So runnable can set tvPlayTime itself. Take a position of 65000 ms. Under the present lines, the value is boxed, queued as message 1001, unboxed in handleMessage and shown as "01:05". Under the new lines, the same tick passes 65000 to stringForTime and shows "01:05" straight away. The only difference is that the text is set within the tick instead of in the next message on the same queue, which a user cannot perceive.

With that detour gone, the constant, the handleMessage override and the Message import have no remaining purpose, because the constant is private and only served this exchange. handler becomes a plain Handler on the main looper. I keep it as a property because the loop still posts itself through it every 50 ms and the clean-up still has to remove runnable from it. Its comment changes as well, since it currently mentions handleMessage.

The tick also contains `mediaPlayer?.isPlaying!!`, which combines a safe call with an assertion and so throws if the field is null. I read the field once into a local and return when it is null. In that case the loop simply ends, which is sensible because there is nothing left to poll. This probably never happens in practice, since the loop should only run while a player exists. When a player exists but is paused, the text is left alone and the next tick is still scheduled, exactly as before.

The ivPlay click handler has the same awkward expression. There I compare `mediaPlayer?.isPlaying` with true. For a player that is playing, the result is true and stopPlay is called; for one that is not, the other branch is taken. A null field probably never reaches this line, because it belongs to an else branch that also requires isPrepared. The comparison states the intent without an assertion.

In initMediaPlayer I hold the new MediaPlayer in a local called player and assign it to the field before anything else is called on it. The obvious shorter form, assigning the result of an apply block, has a trap: if setDataSource throws IOException inside the block, the field is never assigned, and releasing through the field in the catch would release nothing. With the local declared before the try, the catch always has the right object to release, and it still sets the field to null so a later tap can create a new player.

I keep the order of calls as it stands, including reset right after construction. It looks redundant, but MediaPlayer documents a difference in how errors are reported after reset compared with a freshly constructed object, and this task is not the place to alter that. The prepared listener still shows the duration, sets isPrepared and calls startPlay. It now reads the duration from the local player, which is the same object the callback receives.

The last simplification is in the time text that both the position and the duration use. The function builds a StringBuilder and a Formatter only to turn a single result into a string. String.format with Locale.getDefault() does the same with one call. For hours 1, minutes 2 and seconds 5, both versions give "1:02:05"; with hours 0, minutes 2 and seconds 5, both give "02:05". The locale stays explicit, so digits are rendered as they are now, and the Formatter import can go.

Nothing outside needs to adapt, since every member I touch is private except initViews, whose signature stays the same. A test in the program starts this activity with a plain Intent, and that keeps working because neither the class nor the way it is started changes. A useful test would pin down that completion, error and stopPlay each leave the ivPlay animation stopped with no further position updates, and that a playing position of 65000 ms shows "01:05". A check that a failed setDataSource leaves the field null would guard the catch path as well.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +40,6 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 import java.io.IOException
-import java.util.Formatter
 import java.util.Locale
 import com.bralazo.onionkorean.bean.UiResponse
 
@@ -56,10 +54,6 @@
     }
 
     /**
-     * Message code that handleMessage checks to recognise position updates.
-     */
-    private val PLAY_POSITION_CALL_BACK = 1001
-    /**
      * Null until the first tap on ivPlay; onDestroy releases it and sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -73,40 +67,22 @@
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
+            val player = mediaPlayer ?: return
             //是否正在播放
-            if (mediaPlayer?.isPlaying!!) {
-                //获取当前播放位置
-                val position = mediaPlayer?.currentPosition
-
-                //发消息给主线程 更新数据
-                val message = Message.obtain()
-                message.what = PLAY_POSITION_CALL_BACK
-                // The position is boxed as an Int in obj, and handleMessage casts it back.
-                message.obj = position
-                handler.sendMessage(message)
-
+            if (player.isPlaying) {
+                //音频播放时，使用tvPlayTime作为播放进度
+                // For example, 65000 ms becomes "01:05".
+                binding.tvPlayTime.text = stringForTime(player.currentPosition.toLong())
             }
             //每50毫秒回调一次 获取当前进度
             handler.postDelayed(this, 50)
-
-        }
-    }
-
-    /**
-     * Bound to the main looper, so both runnable and handleMessage run on the UI thread and may
-     * touch binding.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == PLAY_POSITION_CALL_BACK) {
-                // For example, 65000 ms becomes "01:05".
-                val position = msg.obj as Int
-                //音频播放时，使用tvPlayTime作为播放进度
-                binding.tvPlayTime.text = stringForTime(position.toLong())
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so runnable runs on the UI thread and may touch binding.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun initObserve() {
         viewModel.uiResponseLive.observe(this, {
@@ -221,7 +197,7 @@
             }
             else if (isPrepared) {
                 // Later taps toggle between pausing and resuming the audio.
-                if(mediaPlayer?.isPlaying!!){
+                if(mediaPlayer?.isPlaying == true){
                     stopPlay()
                 }
                 else {
@@ -248,51 +224,36 @@
      */
     private fun initMediaPlayer(audioUrl: String) {
 
+        //创建mediaplayer
+        val player = MediaPlayer()
+        mediaPlayer = player
         // An IOException from setDataSource is printed and the player is dropped, so a later tap
         // creates a new one.
         try {
-            //创建mediaplayer
-            mediaPlayer = MediaPlayer()
             //对音频文件初始化
-            mediaPlayer!!.reset()
+            player.reset()
             //设置音频路径
-            mediaPlayer!!.setDataSource(audioUrl)
+            player.setDataSource(audioUrl)
             //开始加载资源
-            mediaPlayer!!.prepareAsync()
+            player.prepareAsync()
             //不循环播放
-            mediaPlayer!!.isLooping = false
-            mediaPlayer!!.setOnPreparedListener { player ->
+            player.isLooping = false
+            player.setOnPreparedListener {
                 binding.tvAudioTime.text = stringForTime(player.duration.toLong())
                 isPrepared = true
                 startPlay()
             }
             // Returning false makes MediaPlayer also call the completion listener after an error.
-            mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                //移除回调
-                handler.removeCallbacks(runnable)
-                // The ivPlay drawable must be an AnimationDrawable or this cast throws; startPlay
-                // and stopPlay rely on the same thing.
-                val animationDrawable = binding.ivPlay.drawable as AnimationDrawable
-                if(animationDrawable.isRunning){
-                    animationDrawable.stop()
-                    // With restart set to true, a stopped AnimationDrawable jumps back to its
-                    // first frame, so the icon shows its idle state.
-                    animationDrawable.setVisible(true, true)
-                }
+            player.setOnErrorListener { _, _, _ ->
+                stopPlayProgress()
                 false
             }
-            mediaPlayer!!.setOnCompletionListener {
-                //移除回调
-                handler.removeCallbacks(runnable)
-                val animationDrawable = binding.ivPlay.drawable as AnimationDrawable
-                if(animationDrawable.isRunning){
-                    animationDrawable.stop()
-                    animationDrawable.setVisible(true, true)
-                }
+            player.setOnCompletionListener {
+                stopPlayProgress()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaPlayer?.release()
+            player.release()
             mediaPlayer = null
         }
     }
@@ -322,11 +283,22 @@
     private fun stopPlay(){
         // pause keeps the position, so the next startPlay resumes from the same place.
         if (isPrepared) mediaPlayer?.pause()
+        stopPlayProgress()
+    }
+
+    /**
+     * 停止进度回调和播放动画，不改变播放器状态
+     */
+    private fun stopPlayProgress(){
         //移除回调
         handler.removeCallbacks(runnable)
+        // The ivPlay drawable must be an AnimationDrawable or this cast throws; startPlay relies
+        // on the same thing.
         val animationDrawable = binding.ivPlay.drawable as AnimationDrawable
         if(animationDrawable.isRunning){
             animationDrawable.stop()
+            // With restart set to true, a stopped AnimationDrawable jumps back to its first
+            // frame, so the icon shows its idle state.
             animationDrawable.setVisible(true, true)
         }
     }
@@ -346,12 +318,10 @@
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
-        val stringBuilder = StringBuilder()
-        val formatter = Formatter(stringBuilder, Locale.getDefault())
         return if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
         } else {
-            formatter.format("%02d:%02d", minutes, seconds).toString()
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
